Aborting a connect can be slow on large configurations. To find what the aborted connect left connected, the code walks the connection step graph and asks the discovery session about each step. Diskward steps shared between several chaining steps are queried again every time they are reached. In a layered configuration the number of discovery queries can grow far beyond the number of steps, and every level of the walk also builds throwaway sets. The abort should ask about each step at most once and collect results without that extra churn. The set of components disconnected must stay exactly the same.

Before building the disconnection graph, `execute` calls `buildRootComponentsToDisconnect` with the root connection steps and a fresh `DiscoverySession`. For each step it calls `getStorageComponentsActuallyConnected(discoverySession)`. That call goes through discovery, so it is probably the most expensive thing this task does apart from the disconnections themselves. If a step reports nothing and is a `ChainingConnectionStep`, the method recurses into `getUntypedDiskwardSteps()`. It then returns a new `HashSet`, which the caller adds into its own new `HashSet`.

The walk keeps no record of which steps it has already asked about. A connection graph is probably not a strict tree. Several chaining steps can share a diskward step, for example two paths that converge on the same lower-level component. When two root chaining steps A and B both report nothing and both lead to the same diskward step C, the present code queries A, then C, then B, then C again. That is four discovery calls for three steps. If C is itself an empty chaining step over shared children, the repeats multiply at every layer. A diamond-shaped graph of depth n can cost on the order of 2^n queries for about 2n distinct steps. Each repeat also gives back the same components, and the caller's `addAll` folds them into a set where they change nothing.

The second cost is smaller but sits on the same path. Every level of the recursion allocates a result `HashSet`. The parent copies it with `addAll` and then drops it. On a deep chain that means one short-lived set and one full copy per level. The final result is just the union of everything reached.

My plan is to turn the helper into a collector. It takes the result set and a set of visited steps as parameters and returns nothing. Before querying a step it checks the visited set, using `visitedConnectionSteps.add(step)` as the test. If the step is already there, the loop continues without any discovery work. When a step reports components, they go straight into the shared result set. When it reports nothing and is chaining, the recursion passes the same two sets down. No set is created per level, and no set is copied.

The visited set compares steps by identity, built with `Collections.newSetFromMap(new IdentityHashMap<ConnectionStep, Boolean>())`. I do not know how `ConnectionStep` defines `equals`. If it were value-based, two distinct steps that compare equal could differ in what they actually connected, and skipping the second would drop components. Identity is the safe choice. It skips only a revisit of the very same object, and that object must give the same answer within one discovery session. It also avoids relying on whatever `hashCode` the step classes have. The imports for `Collections` and `IdentityHashMap` are part of the change.

The code suggests another option: keep the signature and cache each step's result in a map. That would still allocate and copy a set per level. It would also keep the return-and-merge shape for no gain, because the only thing the caller ever does with the result is union it. I also considered an explicit stack in place of recursion. That would change the order of the `getStorageComponentsActuallyConnected` calls. Discovery might warm its session state in a particular order, so keeping the depth-first pre-order of the present code is safer. With the recursive collector, the order of the first visits is exactly what it is today.

The result must not change. Each step's contribution depends only on the step and the session, not on the path that reached it. So the union over first visits equals the union over all visits. In the present code an empty chaining step adds its children's components, and an empty non-chaining step adds the empty set. In the new code the chaining case recurses into the shared set, and the `else` branch adds `connectedComponents`. That is empty for the non-chaining empty case and the step's real components otherwise. Both branches give the same contribution as before. The result is still a `HashSet<StorageComponent>`, so the value logged by `logger.internal` and passed to `createDisconnectionStepGraph` is the same set as before.

Worked example: roots A and B, both chaining and reporting nothing, both with diskward step C, which reports {d1}. Today the calls are A, C, B, C, the intermediate sets are {d1} from A's recursion and {d1} from B's, and the result is {d1}. With the new lines the calls are A, C, B. When B's recursion reaches C, `add` returns false and C is skipped. The result is still {d1}. Second example: a root step R that reports {d2} directly. Both versions make one query and give {d2}, and nothing below R is touched, just as before.

There is one edge case where behaviour differs, and it is an improvement. If the graph ever held a cycle of empty chaining steps, the present recursion would run until it threw a StackOverflowError. The visited set makes it stop after one round. Connection graphs are probably acyclic, so I mention this only as a side benefit, not as the aim.

Other parts of the file need small updates. The call site in `execute` now creates the result set and the identity set, then calls `collectRootComponentsToDisconnect`. The method comment changes from "Build the set of root components" to one that explains the visited set and the shared accumulator. I will add a sentence to the class javadoc so the once-per-step guarantee is recorded where the task's behaviour is described. The helper is private, so no other class depends on its name or signature. The public surface, `execute` and `setConnectionStepGraph`, stays as it is.

The tests I would want would mock the connection steps. One should build a diamond: two empty chaining roots sharing a step that reports one component. It should check that `getStorageComponentsActuallyConnected` is called once on the shared step and that the disconnection graph factory receives exactly that one component. A second test should use two distinct step objects that are equal by value but report different components, and check that both are queried and both results appear. That pins down the identity semantics. A third should cover a root that reports components directly and check that its chaining children are never queried, which the existing code already guarantees.

The prepare and execute loops over `getRootDisconnectionSteps()` stay as they are. Their cost is in the disconnections themselves, which must all run, and their per-step error handling must not change.

@@ -10,7 +10,9 @@
 import com.soltevo.snapfile.model.StorageComponent;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +24,9 @@
  * The components actually connected by the steps of the injected ConnectionStepGraph are
  * discovered, and a disconnection graph is built and run for them.  Errors in individual
  * disconnection steps are logged and do not stop the remaining steps.
+ * Connection steps shared between chains are queried for their connected
+ * components only once per abort, so discovery work stays proportional to the
+ * number of distinct steps in the graph.
  *
  */
 @Component
@@ -37,8 +42,12 @@
     @Override
     public void execute() throws Exception {
         DiscoverySession discoverySession = discoverySessionFactory.createDiscoverySession();
-        Set<StorageComponent> rootStorageComponentsToDisconnect = buildRootComponentsToDisconnect(
-            connectionStepGraph.getRootConnectionSteps(), discoverySession);
+        Set<StorageComponent> rootStorageComponentsToDisconnect = new HashSet<StorageComponent>();
+        Set<ConnectionStep> visitedConnectionSteps =
+            Collections.newSetFromMap(new IdentityHashMap<ConnectionStep, Boolean>());
+        collectRootComponentsToDisconnect(connectionStepGraph.getRootConnectionSteps(),
+                                          discoverySession, visitedConnectionSteps,
+                                          rootStorageComponentsToDisconnect);
         logger.internal("Discovered connected root storage components: %s",
                         rootStorageComponentsToDisconnect);
 
@@ -72,13 +81,24 @@
     }
 
     /*
-     * Build the set of root components.
+     * Collect the root components connected by the given steps into
+     * rootConnectedStorageComponents.  A connection graph can share diskward steps
+     * between several chaining steps, so each step is queried against the discovery
+     * session at most once per traversal; visitedConnectionSteps records, by identity,
+     * the steps already queried.  Results accumulate into the single set passed down
+     * rather than into a fresh set at every level of the recursion.
      */
-    private Set<StorageComponent> buildRootComponentsToDisconnect(Collection<ConnectionStep>
-                                                                      connectionSteps,
-                                                                  DiscoverySession discoverySession) {
-        Set<StorageComponent> rootConnectedStorageComponents = new HashSet<StorageComponent>();
+    private void collectRootComponentsToDisconnect(Collection<ConnectionStep> connectionSteps,
+                                                   DiscoverySession discoverySession,
+                                                   Set<ConnectionStep> visitedConnectionSteps,
+                                                   Set<StorageComponent>
+                                                       rootConnectedStorageComponents) {
         for (ConnectionStep step : connectionSteps) {
+            // A shared step has already contributed everything it can; querying it
+            // again would repeat the discovery work and add nothing to the set.
+            if (!visitedConnectionSteps.add(step)) {
+                continue;
+            }
             // Find any connected components made by this step.
             Set<StorageComponent> connectedComponents =
                 step.getStorageComponentsActuallyConnected(discoverySession);
@@ -86,14 +106,13 @@
             // for connected components among its diskward steps instead.
             if (connectedComponents.isEmpty() && step instanceof ChainingConnectionStep) {
                 ChainingConnectionStep chainingConnectionStep = (ChainingConnectionStep)step;
-                connectedComponents =
-                    buildRootComponentsToDisconnect(chainingConnectionStep.getUntypedDiskwardSteps(),
-                                                    discoverySession);
+                collectRootComponentsToDisconnect(chainingConnectionStep.getUntypedDiskwardSteps(),
+                                                  discoverySession, visitedConnectionSteps,
+                                                  rootConnectedStorageComponents);
+            } else {
+                rootConnectedStorageComponents.addAll(connectedComponents);
             }
-            rootConnectedStorageComponents.addAll(connectedComponents);
         }
-
-        return rootConnectedStorageComponents;
     }
 
     /**
